When a price-promotion row meets data it cannot use, it either crashes or quietly does nothing. A tap on the coupon button before the first successful bind throws, and so does a tap when the application context has an unexpected class. A rejected item, missing zero-price data, a benefit with no options, an unknown benefit label and a detail tap without its data all pass without explanation. These taps should be ignored safely, and each case should leave a log message saying what was wrong and in which row. Displayed content, return values and analytics events must stay as they are.

The row has two kinds of failure today, and neither helps the person who has to investigate it. Two of them are exceptions raised from a click on the coupon button. The others are early returns or fallback branches that give the user a thinner row, or a dead tap, and leave no hint of the cause. I want both kinds to end the same way: the row stays usable, and one log line names the reason.

The first exception comes from `item`. It is a `lateinit var` that is assigned in `bind2`, while the coupon click listener is already set in `init`. The comment on the property says openly that an early click throws `UninitializedPropertyAccessException`. Since `bind2` returns false for an item that is not a `ProductOptionState`, a holder whose only bind was rejected is in exactly this state. I therefore check `::item.isInitialized` at the top of `onCouponButtonClick`, report the click and return.

Making `item` nullable would also remove that exception, but the property is public and other files may read it as a non-null `ProductOptionState`. Setting the listener in `bind2` instead would work too, but it would allocate a listener on every bind to cover a rare case. The check keeps the declaration as it is and touches only the path that fails.

The second exception is the cast of `applicationContext` to `LotteOnApplication`. With a different application class, the tap ends in a `ClassCastException`. I use `as?` and, when the result is null, report the actual class name and return. Neither the login page nor the coupon page can sensibly be chosen at that point, because the login state is read from that object. For the expected class, the value that reaches the login check is the same object as before.

I leave `closeAllLayerView` where it is, before the cast. That means open layers still close even when the tap then stops because of the application class, which is also what happens today just before the exception. Moving the cast above it would be arguable, but it would change an order that the neighbouring comment describes on purpose.

The silent cases start in `bind2`. A non-matching item returns false and leaves every view untouched, so a recycled row goes on showing its earlier content. The false return value is a contract with the caller, so I keep it. What is missing is the type that arrived and the position it arrived for, and the new message contains both.

Next comes the zero-price choice. The special layout needs `viewType` to be "pd_price_zero_won" and `openingInfo` to be non-null. When only `openingInfo` is missing, the row falls through to the normal layout. I think that fallback is reasonable and keep it. Inside the `else` branch, seeing that `viewType` again can only mean that `openingInfo` is null, so a single comparison is enough to report the case precisely.

In the benefit block, a "SINGLE" benefit with no options hides both text areas. A "CROSS" benefit with no options leaves its description area empty, because `addBenefitDescriptions` has nothing to add. An unknown label hides `layoutPromotion` altogether. All three look like layout faults on screen, although the data is the cause. I report each of them in its own branch and leave every visibility assignment alone. A check placed once before the `when` would be shorter, but it would report twice for an unknown label that also has no options.

The detail click for "CROSS" has two quiet exits. An empty tag returns before the select-content event, and a null `quantityDiscount` returns after it. That order decides which taps the analytics count, so I keep both exits exactly where they are and only attach a message to each. I also reword the first comment, because "before logging" becomes misleading once the early exit writes a log line of its own.

A bare reason is hard to use when a list holds several such rows, so the messages need common context. I add one private function, `logRowProblem`, which prefixes the problem with the position, `viewType` and `label` of the last successful bind, or with "not bound yet" when there has been none. The position comes from a new field, `boundPosition`, which is set next to `item`. Both assignments happen before any binder runs, so a problem found during binding is attributed to the current row. The function writes through `AppLogger.log`, so no new dependency appears.

Take a holder bound at position 1 with `viewType` "pd_price" and label "SINGLE", which then receives the string "x" for position 3. Today `bind2` returns false and nothing else happens. With the new lines it still returns false, and the log reads "CouponDiscountViewHolder (position=1, viewType=pd_price, label=SINGLE): bind2 at position 3 got java.lang.String instead of ProductOptionState, the views stay as they are". The prefix describes what is still on screen, while the message describes what was refused. If the rejected item is null, the type is printed as "null", because `item?.javaClass?.name` is evaluated safely.

As a second example, take a fresh holder that has only seen that rejected bind, and then a tap on the coupon button. Today the tap throws. With the new lines it logs "CouponDiscountViewHolder (not bound yet): coupon button click ignored, there is no product state to read" and returns. Nothing is navigated to, and no select-content event is sent, since the callback for that event is itself part of `item`.

One cost is repetition: a row with bad data reports its problem on every bind, so scrolling back and forth repeats the line. I accept this, because remembering what has already been reported would need state that outlives a recycled holder. It is also worth checking that `selected` rows with a null label are not a normal case for the server, since they would now be reported as unsupported. The messages carry only types, positions, `viewType` and `label`, so the user name and the coupon data stay out of them.

Tests should pin down the outcomes rather than the full wording. A rejected bind should return false and leave the views as they were, and a coupon click on an unbound holder should not throw. A click under a different application class should close the layers and dispatch nothing. A zero-price state without `openingInfo` should show `layoutNormal`. For the "CROSS" detail click, a null `quantityDiscount` should still send the select-content event once, and an empty title should send none.

@@ -57,10 +57,17 @@
     private val moreProductTag = "pdd_discount_moreproduct"
 
     /**
-     * Assigned in bind2; the coupon click listener is set in init and reads this, so a click
-     * before the first successful bind throws UninitializedPropertyAccessException.
+     * Assigned in bind2; the coupon click listener is set in init and checks that this is
+     * assigned, so a click before the first successful bind is reported and ignored.
      */
     lateinit var item: ProductOptionState
+
+    /**
+     * Position that came with item. It is only used to say which row a reported problem belongs
+     * to.
+     */
+    private var boundPosition: Int = -1
+
     /**
      * Refreshed from item.actionState only on the normal (non zero-price) path of bind2, and read
      * by bindDiscountInfo and the coupon click handler.
@@ -76,6 +83,19 @@
      */
     private fun logSelectContent(contentName: String, typeName: String? = null) {
         item.setFirebaseSelectContentData?.invoke("pdd_basicinfo", contentName, typeName)
+    }
+
+    /**
+     * Reports a problem that made this row skip something. The prefix describes the last
+     * successful bind, which is what the row still shows when a later bind is rejected.
+     */
+    private fun logRowProblem(problem: String) {
+        val row = if (::item.isInitialized) {
+            "position=$boundPosition, viewType=${item.viewType}, label=${item.label}"
+        } else {
+            "not bound yet"
+        }
+        AppLogger.log("CouponDiscountViewHolder ($row): $problem")
     }
 
     /**
@@ -295,6 +315,8 @@
 
                     binding.discountQuantityAddLayout.visibility = GONE
                 } else {
+                    // Without options there is no benefit text, so both text areas stay hidden.
+                    logRowProblem("SINGLE benefit has no options, its text areas are hidden")
                     binding.promotionDiscountQuantityTextLine1.visibility = GONE
                     binding.promotionDiscountQuantityAddLayout.visibility = GONE
                 }
@@ -314,6 +336,9 @@
                 binding.discountQuantityAddLayout.setOnClickListener {
                     onCrossBenefitClick(it)
                 }
+                if (item.optionList.isNullOrEmpty()) {
+                    logRowProblem("CROSS benefit has no options, its description area is empty")
+                }
                 item.optionList?.let { addBenefitDescriptions(it) }
 
                 layoutParams.topToBottom = R.id.promotionDiscountQuantityAddLayout
@@ -322,6 +347,7 @@
             else -> {
                 // An unknown label hides the block, but the function still returns true because it
                 // takes this branch.
+                logRowProblem("benefit label is not supported, the benefit block is hidden")
                 binding.layoutPromotion.visibility = GONE
             }
         }
@@ -337,14 +363,21 @@
      * 자세히 클릭시 > Product Meta 정보 입력
      */
     private fun onCrossBenefitClick(view: View) {
-        // Returns before logging when the tag is not a non-empty String.
-        if ((view.tag as? String).isNullOrEmpty()) return
+        // Returns before the select-content event when the tag is not a non-empty String.
+        if ((view.tag as? String).isNullOrEmpty()) {
+            logRowProblem("CROSS detail click ignored, the benefit title is empty")
+            return
+        }
 
         logSelectContent(moreProductTag)
 
-        // The click is logged even when quantityDiscount is null; only the layer close and the
-        // meta-data post are skipped.
-        val data = item.quantityDiscount ?: return
+        // The select-content event is sent even when quantityDiscount is null; only the layer
+        // close and the meta-data post are skipped.
+        val data = item.quantityDiscount
+        if (data == null) {
+            logRowProblem("CROSS detail click has no effect, quantityDiscount is missing")
+            return
+        }
         item.closeAllLayerView?.invoke()
         // CROSS 상품 정보 생성
         itemView.context.postProductMetaData(view.tag as? String, data, item.priceInfo)
@@ -429,6 +462,12 @@
 
     // 쿠폰 다운로드
     private fun onCouponButtonClick(view: View) {
+        // The listener exists from init on, so a click can arrive before any successful bind.
+        if (!::item.isInitialized) {
+            logRowProblem("coupon button click ignored, there is no product state to read")
+            return
+        }
+
         // 테그이름(fboxBtnEpsrCd) 재사용 (파이어베이스 로그)
         val couponCode = normalizeCode(coupon?.fboxBtnEpsrCd)
         // The button code, after normalizeCode, is reused as the logged content name.
@@ -447,8 +486,17 @@
         // Open layers are closed before the login check, so they close even when the user is sent
         // to login instead.
         item.closeAllLayerView?.invoke()
-        // Throws if the application context is not this application class.
-        val lotteOnApplication = itemView.context.applicationContext as LotteOnApplication
+        // The login state lives in this application class. With any other class neither page can
+        // be chosen, so the click is reported and ends here.
+        val applicationContext = itemView.context.applicationContext
+        val lotteOnApplication = applicationContext as? LotteOnApplication
+        if (lotteOnApplication == null) {
+            logRowProblem(
+                "coupon page not opened, the application context is ${applicationContext?.javaClass?.name} " +
+                        "instead of LotteOnApplication"
+            )
+            return
+        }
 
         // Without a login the user is sent to the login web view, and the coupon page is not
         // opened.
@@ -485,14 +533,26 @@
     // region ViewHolder 구현
 
     override fun bind2(item: Any?, position: Int): Boolean {
-        // A non-matching item leaves every view untouched and reports false.
-        if (item !is ProductOptionState) return false
+        // A non-matching item leaves every view untouched and returns false. The message names
+        // the refused position, since the row still belongs to its last successful bind.
+        if (item !is ProductOptionState) {
+            logRowProblem(
+                "bind2 at position $position got ${item?.javaClass?.name} instead of ProductOptionState, " +
+                        "the views stay as they are"
+            )
+            return false
+        }
         this.item = item
+        boundPosition = position
         // The zero-price layout needs both the viewType and non-null openingInfo; otherwise the
         // normal layout is used.
         if (item.viewType == "pd_price_zero_won" && item.openingInfo != null){
             bindZeroPrice(item.openingInfo)
         } else {
+            // With this viewType, only a missing openingInfo leads here.
+            if (item.viewType == "pd_price_zero_won") {
+                logRowProblem("openingInfo is missing, the normal layout replaces the zero-price one")
+            }
             this.coupon = item.actionState?.coupon
             binding.layoutNormal.visibility = VISIBLE
             binding.layoutOfZeroPrice.visibility = GONE
